A search's query string can currently leave out only one listed parameter. The single exclude argument of toUrl takes one id, so a screen that needs the URL without two or more filters has to build the string by hand. That means repeating the module-first, insertion-order rules.

I would like a way to build the same URL while leaving out any number of listed parameters by id. The module parameter should still always come first and always be included. Ids that match nothing should be ignored. Existing calls to toUrl() and toUrl(String) must give exactly what they give today.

Today toUrl(String exclude) builds the query string in two steps. It appends the module parameter's pairs when currentParamModule is set. It then walks listParam in insertion order and appends each param whose id does not equal exclude. The no-argument toUrl() calls it with the empty string, so in practice it excludes nothing. That works for the one case it was written for: a screen showing one parameter's values wants the URL of everything else. It cannot express "everything except these two". The whole filtering rule is a single equals against a single String.

A caller that needs to drop several params has two poor options. It could call toUrl once per exclusion, but that gives separate strings rather than one URL with all the exclusions applied. Or it could rebuild the URL from getListParam and getCurrentParamModule itself. That copies the ordering rule: the module first, then the listed params in the order addParam received them. It also copies the rule that the module is never filtered. The loop should stay in one place.

I want to keep toUrl(String) exactly as it is for callers. The AbonnementCreateDialog code appends search.toUrl() to a larger URL, and the last-search code stores search.toUrl() as a saved URL. Neither may change by a single character. So the new capability belongs in a new method that takes any number of ids. The existing toUrl(String) simply forwards its one id to it. The loop then exists once, and the single-exclude method keeps its signature and results.

Naming and signature need care. A second overload of toUrl that takes String... or a Collection<String> looks natural. But with toUrl(String) next to it, any call written as toUrl(null) becomes ambiguous and stops compiling. Null never has a single most specific target among unrelated reference types. No caller I know of writes that today, but a separate name avoids the trap entirely. So I go with toUrlExcluding(String... excludes). Varargs lets a caller write toUrlExcluding("c", "d") without building a collection, and it still accepts an existing String[]. I deliberately do not add a Collection overload as well, because toUrlExcluding(null) would then be ambiguous in the same way.

Inside, I turn the ids into a HashSet<String> once and test each listed param with contains. With the handful of params a search holds, a linear scan over the array would also be fine. The set makes the intent obvious and keeps the loop body a single condition. I spell the generic out as new HashSet<String>(), matching how listParam is created, rather than using the diamond. The file does not use it elsewhere.

Equivalence with the old single-exclude path matters most, so I check it precisely. Before, a param was kept when !param.getId().equals(exclude). After, toUrl(exclude) calls toUrlExcluding(exclude). Varargs wraps that in a one-element array, and the set holds just exclude. A param is then kept when the set does not contain its id. HashSet.contains compares by equals, with null matched only by null. Each param id is non-null, as the comment on getParam already requires. So for any non-null id, set membership equals the old equals test.

If exclude is null, the old test is never true and every param stays. The new set holds a single null, which no non-null id matches, so every param stays too. For toUrl(), the set holds "", and a param is dropped only if its id is the empty string — the same as before.

Other edge cases for the new method follow the same reasoning. A null excludes array, which only an explicit toUrlExcluding((String[]) null) or toUrlExcluding(null) produces, is treated as excluding nothing rather than throwing. Passing no arguments at all also excludes nothing and gives the same string as toUrl(). Ids that match no listed param are simply never hit by contains. Duplicate ids in the arguments collapse in the set. The module parameter is never tested against the set. So even if a caller passes the module's own id, the module pairs still lead the string. That keeps the documented rule that only listed params are filtered, and one of the last-search paths compares against the module id separately anyway.

An example using the format the existing comment describes. Take module m with value 2 selected, param c with 1 selected and param d with 3 selected, added in that order. Today toUrl("c") gives m[]=2&d[]=3&, and there is no call that yields m[]=2& alone. Under the new lines, toUrl("c") still gives m[]=2&d[]=3&. toUrlExcluding("c", "d") gives m[]=2&, and toUrlExcluding("m", "c") gives m[]=2&d[]=3&, because the module is never dropped. The exact pair text comes from Param.toUrl, which this class only concatenates, so these strings hold as far as that method produces what the existing comment shows.

Comments have to follow. The class header says toUrl puts the module pairs first and then the listed params in insertion order. It should now also mention that several listed params can be left out while the module stays. The comment on listParam says its null check in toUrl(String) always passes. That check now lives in the new method, so the comment must point there. The javadoc on toUrl(String) keeps its example and gains a sentence saying it is the one-id case of the new method. The new method gets its own javadoc covering null and empty arguments, unknown ids and the module rule.

The change needs java.util.Arrays, HashSet and Set, next to the existing ArrayList and List imports. I leave the getListParam() null check in the loop as it was, even though the field is final and never null. Removing it is not part of this task. The comment about it stays accurate once it names the new location.

A test should pin down several things. toUrl() and toUrl(String) give byte-identical strings to today for a search with a module and two or three params, including an exclude that matches nothing and a null exclude. toUrlExcluding with two ids drops exactly those params and keeps the insertion order of the rest. Passing the module id leaves the module pairs in place. Calling it with no arguments, or with a null array, equals toUrl(). clear() keeps its behaviour, with the module left untouched.

@@ -2,18 +2,23 @@
  * Holds a search made of one module parameter and a list of further parameters, and builds the
  * query string for it. The module value is found from the module parameter's selected values and
  * then cached, so getModule needs setCurrentParamModule called first, with a value selected. toUrl
- * puts the module parameter's pairs first, then those of each listed param in insertion order.
+ * puts the module parameter's pairs first, then those of each listed param in insertion order;
+ * toUrlExcluding can leave out any number of listed params by id, while the module parameter is
+ * always kept.
  */
 package com.sydavio.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Search implements ISearchForList {
     private Param currentParamModule;
 	private Value currentValueModule;
     /**
-     * Final and created empty, so the null check in toUrl(String) always passes; the order of
+     * Final and created empty, so the null check in toUrlExcluding always passes; the order of
      * addParam calls is the order in the URL.
      */
     private final List<Param> listParam = new ArrayList<Param>();
@@ -82,15 +87,31 @@
     /**
      * Only listed params are filtered by exclude; the module param is always included. For
      * example, module m with 2 selected and param c with 1 selected give m[]=2&c[]=1&.
+     * Same as toUrlExcluding with the single id exclude.
      */
     public String toUrl(String exclude) {
+        return toUrlExcluding(exclude);
+    }
+
+    /**
+     * Builds the query string like toUrl(String), but leaves out every listed param whose id is
+     * one of excludes. Ids that match no listed param are ignored, and a null or empty excludes
+     * leaves nothing out. The module param is always included, even if its id is among excludes.
+     * For example, module m with 2 selected, param c with 1 selected and param d with 3 selected
+     * give m[]=2& when both "c" and "d" are excluded.
+     */
+    public String toUrlExcluding(String... excludes) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludes != null) {
+            excluded.addAll(Arrays.asList(excludes));
+        }
         StringBuilder url = new StringBuilder();
         if (currentParamModule != null) {
             url.append(currentParamModule.toUrl());
         }
         if (getListParam() != null) {
             for (Param param : getListParam()) {
-                if (!param.getId().equals(exclude)) {
+                if (!excluded.contains(param.getId())) {
                     url.append(param.toUrl());
                 }
             }
